The fragment's choice between progress bar, no-internet panel and content view is spelled out view by view in several branches, and onResume checks for a missing model twice in a row. State the rule that one panel shows at a time only once, so the branches cannot drift apart. What users see must stay the same.

Three views compete for the same space: progressBar, noInternetInfo and contentView. Today every branch that picks one also hides the other two by hand. onResume does it when no model exists, and updateLoadingState does it once for a missing model and once for a present one. That makes nine visibility assignments expressing three choices, and nothing but care keeps each group complete. onResume also tests model == null, sets the views, closes the block and immediately tests the same condition again before starting the load.

I want a small private function that takes the panel to show and hides the rest. Merging the two conditions in onResume alone would leave the repeated assignments, and moving only the progressBar line out of the two updateLoadingState branches would still leave the rule written in several places. An enum of states would be heavier than needed, since the views themselves already identify the choice. With the function in place, onResume needs one condition covering both the progress display and the load, and updateLoadingState only has to choose between noInternetInfo and contentView.

The case to watch is contentView, which is nullable. With a model present and contentView null, the present code hides progressBar and noInternetInfo and skips the content assignment. Passing null as the chosen panel gives the same result: neither of the other views is identical to null, so both become GONE, and the safe call skips the missing one. With model null after a load, the result is noInternetInfo VISIBLE and the other two GONE, both before and after. On resume without a model, progressBar is VISIBLE and the others GONE, as now.

The function stays private, so the signature of updateLoadingState, which FragmentRefreshLambda calls, does not change. A test should pin down the visibility of all three views for a resume without a model, a finished load without a model and a finished load with one, plus the null contentView case.

@@ -57,11 +57,7 @@
     final override fun onResume() {
         super.onResume()
         if (model == null) {
-            contentView?.visibility = View.GONE
-            noInternetInfo.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
-        if (model == null) {
+            showOnly(progressBar)
             // The load waits until the lifecycle is at least STARTED and is suspended while the
             // fragment is stopped.
             lifecycleScope.launchWhenStarted {
@@ -139,14 +135,13 @@
         // For example, if the first load fails, the model is null and the no-internet panel
         // appears, and pulling it retries loadData. A failed later refresh keeps the old model, so
         // the content stays visible.
-        if (model == null) {
-            progressBar.visibility = View.GONE
-            contentView?.visibility = View.GONE
-            noInternetInfo.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-            noInternetInfo.visibility = View.GONE
-            contentView?.visibility = View.VISIBLE
+        showOnly(if (model == null) noInternetInfo else contentView)
+    }
+
+    /** Of the progress bar, no-internet panel and content view, shows [panel] and hides the rest. */
+    private fun showOnly(panel: View?) {
+        for (view in listOf(progressBar, noInternetInfo, contentView)) {
+            view?.visibility = if (view === panel) View.VISIBLE else View.GONE
         }
     }
 
